Every viewer of a game invitation who may act on it is always offered joining or playing again, on both the button and the image. A room has no way to withdraw that offer, for example while the viewer may only read. Let the code that owns the message list switch these game actions off and on again. While they are off, the same wording should appear in grey, nothing should be clickable, and a tap on a row drawn earlier should do nothing. Countdown, winner and fail marker stay as they are. Actions are on by default, so existing rooms behave as today.

The need comes from how the status cases hand out clicks. In status "1" anyone who is not the sender gets the text "加入游戏" with joinGameListener on the button and on the image. In statuses "3" and "4" some viewers get "我也要玩" with playAgainListener, and in "5" and "6" every viewer gets playAgainListener. The only inputs to those decisions are the status, isOwner and the comparison of currentUserId with the game's room_play_uid. Nothing lets the surrounding room say that this viewer should not start or join games right now.

A room could refuse the request later, when action 19 or 20 arrives at the listener. That would probably work as a safety net, but the row would still show an inviting button that does nothing useful. The offer is made here, so it should be withdrawn here, and the viewer should be able to see that it is withdrawn.

The file already has a visual convention for this. The sender of a waiting invitation sees "等待接受邀请..." in #888888 with no click handler, and "已接受" and "已失效" are drawn the same way. I reuse that look for a withdrawn offer: the same wording as today, in grey, without a handler. That needs no new text and no new layout, and a grey "加入游戏" reads naturally as a disabled button.

The switch itself is a boolean field that starts as true, with a public setter. I prefer that to a constructor argument for two reasons. The permission can change while the room is open, and a constructor value would be frozen. Also, the program builds this adapter with a listener, the message expiry and a time difference, and that call should keep compiling and keep its behaviour. A caller that wants the switch only has to hold the object under its concrete type, because the setter is not on the base adapter.

The tempting shortcut is to leave the cases alone and add a block after the switch that clears both handlers and greys the button when actions are off. It is shorter, but it undoes what the cases have just done, and the next status someone adds would rely on a distant correction. I would rather have each case say what it means: either it shows a plain label or it offers an action. Two small helpers express that, and only the one that offers an action has to know about the switch.

showGameLabel makes the button visible, sets the text and applies the grey colour. showGameAction falls back to showGameLabel when actions are off; otherwise it makes the button visible, sets the text, applies #2586ff and puts the given handler on the button and the image. Today only status "6" sets that blue right next to its handlers, while the other cases depend on a colour set earlier in the bind. Setting it in the helper makes the offered look complete in one place, and it is the same blue the neighbouring case already uses.

Take a waiting invitation, status "1", seen by someone who is not its sender. Under the present lines the button becomes visible with "加入游戏" and both views get joinGameListener, whatever the room thinks. Under the new lines with actions on, the result is the same: same text, same handler on both views. With actions off, the button is visible with "加入游戏" in #888888 and neither the button nor the image is given a handler. The sender's branch gives "等待接受邀请..." in grey in both modes.

Now take status "5" for a viewer whose id equals room_play_uid. Today the text is "再来一局" and playAgainListener goes on both views after the if/else. With the new lines and actions on, that is unchanged. With actions off, the text is still "再来一局", but grey and without a handler. The result lookup that follows is not touched, so the winner row does not depend on the switch. Status "6" behaves the same way, and the line that shows gameFail still runs.

Drawing is only half of it. A row bound while actions were on keeps its handler until it is bound again, so turning the switch off would leave visible rows live for a while. The handlers therefore have to look at the switch at the moment of the tap too. The two listener bodies are identical apart from the action number, so I move the body into one method that takes the number, and the gate stands there once instead of twice.

The order inside that method matters a little. The switch is checked before ClickUtils.isFastClick, because a debounce helper probably remembers the time of the last call. If a dropped tap went through it first, it might swallow a legitimate tap somewhere else just afterwards. With actions on, the sequence is what it is today: debounce, tag check, then a map holding "chatMessage" passed to onAction with 19 or 20.

Turning the switch back on has the opposite asymmetry. A row drawn while actions were off has no handler, so it stays grey and inert until it is bound again. The setter cannot refresh the list itself, since this class binds single holders and has no handle on the list in the lines I am working with. So I state in the setter's comment that the caller should rebind the visible rows. Until then the worst case is an offer that appears late, which is harmless.

The switch must not reach into the life of the invitation itself. The remaining time in status "1" is still shown under its own condition on gameCountdown, because seeing how long an invitation lasts is useful even to someone who cannot join. I also leave the image choice alone. Only the two offers, joining and playing again, are in scope.

Several comments would become wrong or half true. The ones that say other users get a join action, that everyone else can start their own game, and that every viewer of status "5" gets the play-again action now describe an offer rather than a guaranteed handler, so I reword them. The summary at the top says the two listener fields forward the tagged message, and it needs a sentence about the switched-off mode.

A test should pin the default first: without touching the setter, statuses "1", "3", "4", "5" and "6" give the same text and handlers as before for sender, participant and bystander. Then with actions off, each of those offers is grey and neither view has a handler, while "已接受" and "已失效" do not change. A third case binds with actions on, switches them off, taps, and expects no call to onAction; switching on again and tapping the same row should yield 19 or 20, provided the debounce interval has passed.

@@ -6,7 +6,8 @@
  * game's times. If time remains it registers the countdown, otherwise it marks the game expired
  * and reports action 18. The status string then chooses the image, the central button's text,
  * color and listener, the winner avatar and the fail marker. The two listener fields are debounced
- * and forward the tagged message with action 19 to join or 20 to play again.
+ * and forward the tagged message with action 19 to join or 20 to play again. While game actions
+ * are switched off, both offers are drawn as grey text without a listener and taps are dropped.
  */
 package com.obdario.chatroom.adapter.specialmessage;
 
@@ -53,6 +54,11 @@
      * creation time.
      */
     private long timeOffset;
+    /**
+     * While false, joining and playing again are not offered: their wording is drawn grey without
+     * a click handler, and taps on holders bound earlier are ignored.
+     */
+    private boolean gameActionsEnabled = true;
 
     public GameMessageAdapter(ChatActionListener2 listener,
                                ChatMessageExpiry gameCountdown,
@@ -165,17 +171,12 @@
                     viewHolder.gameImage.setImageResource(game.getGameImage(true));
                 }
 
-                // Other users get a join action on both the button and the image. The sender only
+                // Other users are offered joining on both the button and the image. The sender only
                 // sees grey waiting text, with no click handler.
                 if (!isOwner) {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("加入游戏");
-                    viewHolder.gameCenterButton.setOnClickListener(joinGameListener);
-                    viewHolder.gameImage.setOnClickListener(joinGameListener);
-                } else {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("等待接受邀请...");
-                    viewHolder.gameCenterButton.setTextColor(Color.parseColor("#888888"));
+                    showGameAction(viewHolder, "加入游戏", joinGameListener);
+                } else {
+                    showGameLabel(viewHolder, "等待接受邀请...");
                 }
                 // The label appears only if the tracker already reports remaining time for this
                 // message.
@@ -195,16 +196,11 @@
                 }
 
                 // The sender and the accepted player see a grey label with no click handler.
-                // Everyone else can start their own game.
+                // Everyone else is offered a game of their own.
                 if (isOwner || currentUserId.equals(game.getRoom_play_uid())) {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("已接受");
-                    viewHolder.gameCenterButton.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("我也要玩");
-                    viewHolder.gameCenterButton.setOnClickListener(playAgainListener);
-                    viewHolder.gameImage.setOnClickListener(playAgainListener);
+                    showGameLabel(viewHolder, "已接受");
+                } else {
+                    showGameAction(viewHolder, "我也要玩", playAgainListener);
                 }
                 break;
 
@@ -216,17 +212,12 @@
                 } else {
                     viewHolder.gameImage.setImageResource(game.getGameImage(false));
                 }
-                // For an expired invitation, others may start a new game, while the sender gets a
-                // grey label with no click handler.
+                // For an expired invitation, others are offered a new game, while the sender gets
+                // a grey label with no click handler.
                 if (!isOwner) {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("我也要玩");
-                    viewHolder.gameCenterButton.setOnClickListener(playAgainListener);
-                    viewHolder.gameImage.setOnClickListener(playAgainListener);
-                } else {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("已失效");
-                    viewHolder.gameCenterButton.setTextColor(Color.parseColor("#888888"));
+                    showGameAction(viewHolder, "我也要玩", playAgainListener);
+                } else {
+                    showGameLabel(viewHolder, "已失效");
                 }
                 break;
 
@@ -239,17 +230,13 @@
                     viewHolder.gameImage.setImageResource(game.getGameImage(true));
                 }
 
+                // In status "5" every viewer is offered another game; only the wording depends on
+                // whether they took part.
                 if (isOwner || currentUserId.equals(game.getRoom_play_uid())) {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("再来一局");
-                } else {
-                    viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
-                    viewHolder.gameCenterButton.setText("我也要玩");
-                }
-                // In status "5" every viewer gets the play-again action; only the wording depends
-                // on whether they took part.
-                viewHolder.gameCenterButton.setOnClickListener(playAgainListener);
-                viewHolder.gameImage.setOnClickListener(playAgainListener);
+                    showGameAction(viewHolder, "再来一局", playAgainListener);
+                } else {
+                    showGameAction(viewHolder, "我也要玩", playAgainListener);
+                }
 
                 GameEntity.Result result = game.getResult();
                 // The winner row stays hidden from the reset unless the result carries a non-blank
@@ -273,15 +260,11 @@
                 }
 
                 // Like "5", but this status shows the fail marker and no winner avatar.
-                viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
                 if (isOwner || currentUserId.equals(game.getRoom_play_uid())) {
-                    viewHolder.gameCenterButton.setText("再来一局");
-                } else {
-                    viewHolder.gameCenterButton.setText("我也要玩");
-                }
-                viewHolder.gameCenterButton.setTextColor(Color.parseColor("#2586ff"));
-                viewHolder.gameCenterButton.setOnClickListener(playAgainListener);
-                viewHolder.gameImage.setOnClickListener(playAgainListener);
+                    showGameAction(viewHolder, "再来一局", playAgainListener);
+                } else {
+                    showGameAction(viewHolder, "我也要玩", playAgainListener);
+                }
                 viewHolder.gameFail.setVisibility(View.VISIBLE);
                 break;
 
@@ -293,33 +276,71 @@
     }
 
     /**
+     * Switches the join and play-again actions on or off; they are on by default. Taps follow the
+     * new value at once, but a row changes its look, and gets back a click handler it was bound
+     * without, only when it is bound again. The caller should therefore rebind the visible rows.
+     */
+    public void setGameActionsEnabled(boolean enabled) {
+        this.gameActionsEnabled = enabled;
+    }
+
+    /**
+     * Offers an action on both the button and the image. While game actions are switched off, the
+     * same text is shown as a plain label instead.
+     */
+    private void showGameAction(GameViewHolder viewHolder, String text,
+                                View.OnClickListener action) {
+        if (!gameActionsEnabled) {
+            showGameLabel(viewHolder, text);
+            return;
+        }
+        viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
+        viewHolder.gameCenterButton.setText(text);
+        viewHolder.gameCenterButton.setTextColor(Color.parseColor("#2586ff"));
+        viewHolder.gameCenterButton.setOnClickListener(action);
+        viewHolder.gameImage.setOnClickListener(action);
+    }
+
+    /**
+     * Shows grey text in place of the button and sets no click handler.
+     */
+    private void showGameLabel(GameViewHolder viewHolder, String text) {
+        viewHolder.gameCenterButton.setVisibility(View.VISIBLE);
+        viewHolder.gameCenterButton.setText(text);
+        viewHolder.gameCenterButton.setTextColor(Color.parseColor("#888888"));
+    }
+
+    /**
      * Button and image both carry the message tag set during binding; the tag check skips any view
-     * without one.
+     * without one. The switch is read first, so a dropped tap does not count for the debounce.
+     */
+    private void forwardGameAction(View v, int action) {
+        if (!gameActionsEnabled) return;
+        if (ClickUtils.isFastClick()) return;
+        if (v.getTag() instanceof ChatMessage) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("chatMessage", v.getTag());
+            listener.onAction(action, map);
+        }
+    }
+
+    /**
+     * Reports action 19 to join the game.
      */
     private View.OnClickListener joinGameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ClickUtils.isFastClick()) return;
-            if (v.getTag() instanceof ChatMessage) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("chatMessage", v.getTag());
-                listener.onAction(19, map);
-            }
+            forwardGameAction(v, 19);
         }
     };
 
     /**
-     * Same debounce and tag check as joinGameListener, but reports action 20.
+     * Reports action 20 to play again.
      */
     private View.OnClickListener playAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ClickUtils.isFastClick()) return;
-            if (v.getTag() instanceof ChatMessage) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("chatMessage", v.getTag());
-                listener.onAction(20, map);
-            }
+            forwardGameAction(v, 20);
         }
     };
 }
